The bubble marker can only ever produce an upright bitmap. The code already knows how to draw the bubble turned by 90, 180 or 270 degrees, but nothing can ask for it. There is also no way to get a bubble for a plain piece of text without building a view first. Once a bubble is turned, its point no longer sits at the bottom center, and callers have no way to learn where the marker should be pinned to the map.

Make rotation settable in degrees, and allow a bubble bitmap to be made directly from text. Report where the anchor falls in the rotated bitmap, as fractions of its width and height.

Today `createBitmap()` measures the inflated container, lays it out at its preferred size and allocates a bitmap. If `rotation` is 1 or 3 it swaps width and height first. It then translates and rotates the canvas according to `rotation` before drawing. All of that rotation logic is dead in practice. `rotation` is a private int that nothing assigns, so it stays 0 and every caller gets the plain upright bubble. The field's own comment even contradicts the drawing code. It speaks of "quarter turns: 0, 90, 180 or 270 degrees", while the switch treats the value as a count of turns from 0 to 3.

The second gap is content. The constructor wires up `textView` from the inflated layout and `applyTextAppearance` styles it, yet nothing ever sets its text. The javadoc of `setContent` describes a view "rather than a simple string", which points at a text path that does not exist. Within this program the known uses build an image view, pass it to `setContent` and call `createBitmap()`. Anyone wanting a labelled bubble has to inflate and fill a view of their own.

The third gap follows from the first. A rotated bubble moves its reference point. For the upright bubble the natural anchor is the bottom center, where a bubble's pointer usually sits. Once the canvas is turned by 90 degrees, that point ends up on the left edge of the swapped bitmap. A caller placing the icon on a map has to know this, or the marker is drawn offset from its position.

I keep the internal representation as quarter turns, because the existing switch and the width/height swap already speak that language. I add a public setter that takes degrees, which is what a caller thinks in, and normalises the value into 0 to 3. The normalisation first folds any integer into 0..359 with `((degrees % 360) + 360) % 360`. This handles negatives and values past a full turn. It then rounds to the nearest quarter turn with `(normalized + 45) / 90 % 4`. Rounding to the nearest turn is friendlier than truncating. Ties round upward, and 315 and above wrap back to 0 through the final modulo. A matching getter returns `rotation * 90`, so the value reads back in the same unit it was set in.

I considered taking the quarter-turn count directly. That would leave callers guessing which unit the method wants, and it is exactly the confusion the current field comment shows. Taking degrees and documenting the rounding avoids that. With the setter keeping the field in range, the switch comment claiming that "values other than 0, 1 and 2 are drawn as 3" becomes misleading. I reword it to say the default branch is the 270 degree case. I also touch the swap comment so it names the degree values that 1 and 3 stand for.

For text I add an overload `createBitmap(CharSequence)`. It sets the text on `textView` when there is one and then delegates to the existing `createBitmap()`. Making it an overload instead of a separate setter keeps the common case to one call. The existing no-argument calls still resolve to the same method with the same result. `setContent` can leave `textView` null when the new content has no TextView with id text. In that case the text is ignored, in the same way `applyTextAppearance` already quietly does nothing, and I extend the comment in `setContent` to say so. Throwing instead would be inconsistent with how the class treats a missing text view elsewhere.

For the anchor I store a content anchor for the unrotated bubble as two floats, defaulting to 0.5 and 1, the bottom center. A setter lets a caller move it for content whose reference point is elsewhere, and it clamps both values into 0..1 so a stray value cannot place the anchor outside the bitmap. I prefer clamping over throwing because the rest of the class does no argument checking and a clamped anchor is still usable. Two getters then report the anchor as fractions of the rotated bitmap.

The mapping follows from the canvas transforms already in `createBitmap()`. For rotation 1 the canvas is translated by the bitmap width and rotated 90 degrees, so a content point (x, y) lands at (width − y, x). With the swapped dimensions that gives fractions (1 − v, u). For rotation 2 the rotation is about the bitmap center, so (u, v) becomes (1 − u, 1 − v). For rotation 3 the canvas is translated down by the height and rotated 270 degrees, taking (x, y) to (y, height − x), which gives (v, 1 − u). Rotation 0 is the identity. I put these in two small private helpers that switch on `rotation` exactly like the drawing code. That way the two stay visibly in step, and both use `default` for the 270 degree case.

Take a container that measures 100 by 40 as an example. Today `createBitmap()` always returns a 100 by 40 bitmap drawn upright, whatever the caller wants. After the change, calling `setRotation(90)` stores 1, and `createBitmap()` returns a 40 by 100 bitmap with the bubble turned clockwise. The default content anchor (0.5, 1) reports as u = 0 and v = 0.5, which is pixel (0, 50), the middle of the left edge where the bubble's bottom now lies. Calling `setRotation(-90)` stores 3, giving the same 40 by 100 size and an anchor of (1, 0.5). Calling `setRotation(135)` rounds to 180 degrees, so the bitmap stays 100 by 40 and the anchor becomes (0.5, 0).

Edge cases are mostly covered by the normalisation. Huge positive or negative degree values fold correctly because the modulo happens before the addition of 45, so nothing overflows for ordinary input. The anchor getters depend only on the current rotation and content anchor, not on a previous bitmap. They give the right answer whether they are called before or after `createBitmap()`. The text overload relies on the container being measured freshly each time, which `createBitmap()` already does, so longer text produces a wider bubble.

Callers keep working unchanged. Without a call to the new setter, rotation stays 0 and the bitmap is identical to today's. The public anchor getters are new and optional. A caller that wants correct placement for a rotated icon would probably pass them to the marker options' anchor alongside the icon. The existing callers do not need to do that, since they never rotate.

A test should pin down the normalisation table: 0, 44, 45, 90, 135, 270, 315, 359, −90 and 450 map to 0, 0, 90, 90, 180, 270, 0, 0, 270 and 90 degrees respectively. It should check that a 90 or 270 degree bubble swaps the bitmap dimensions. It should also assert the four default anchors: (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). A custom content anchor such as (0.25, 0.75) should rotate to (0.25, 0.25) at 90 degrees. Finally, the text overload should leave the text view holding the given string and should not fail once `setContent` has replaced the layout with a view lacking the text id.

@@ -21,9 +21,17 @@
     private final Context context;
 
     /**
-     * The expected rotation in quarter turns: 0, 90, 180 or 270 degrees.
+     * The rotation in clockwise quarter turns: 0, 1, 2 or 3, standing for 0, 90, 180 or 270
+     * degrees. Set through setRotation, which keeps it in that range.
      */
     private int rotation;
+
+    /**
+     * The point of the unrotated bubble that should sit on the marker position, as fractions of
+     * its width and height. Defaults to the bottom center.
+     */
+    private float contentAnchorU = 0.5f;
+    private float contentAnchorV = 1f;
 
     /**
      * The bubble background drawable.
@@ -48,6 +56,17 @@
 
         // The default style (type 1) is a white bubble with dark text.
         setStyle(1);
+    }
+
+    /**
+     * Sets the bubble text and returns a bitmap based on the rotation and other settings.
+     * The text is ignored if the current content has no TextView with id text.
+     */
+    public Bitmap createBitmap(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return createBitmap();
     }
 
     /**
@@ -66,8 +85,8 @@
         int width = measuredWidth;
         int height = measuredHeight;
 
-        // Rotation counts quarter turns; 1 and 3 swap width and height, e.g. a 100x40 layout
-        // becomes a 40x100 bitmap.
+        // Rotation counts quarter turns; 1 and 3 (90 and 270 degrees) swap width and height,
+        // e.g. a 100x40 layout becomes a 40x100 bitmap.
         if (rotation == 1 || rotation == 3) {
             width = container.getMeasuredHeight();
             height = container.getMeasuredWidth();
@@ -80,8 +99,8 @@
 
         // Render the content directly onto the bitmap.
         Canvas canvas = new Canvas(bitmap);
-        // Each translate moves the rotated content back inside the bitmap; values other than 0, 1
-        // and 2 are drawn as 3.
+        // Each translate moves the rotated content back inside the bitmap; setRotation keeps the
+        // value between 0 and 3, so the default branch is the 270 degree case.
         switch (rotation) {
             case 0: break; // no translation needed
             case 1: canvas.translate(width, 0); canvas.rotate(90); break;
@@ -91,6 +110,31 @@
         container.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the clockwise rotation of the bubble in degrees. Any value is accepted and rounded to
+     * the nearest quarter turn, so -90 becomes 270 and 135 becomes 180.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = ((normalized + 45) / 90) % 4;
+    }
+
+    /**
+     * Returns the clockwise rotation of the bubble in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation * 90;
+    }
+
+    /**
+     * Sets the point of the unrotated bubble that should sit on the marker position, as
+     * fractions of its width and height. Values are clamped to the range 0 to 1.
+     */
+    public void setContentAnchor(float u, float v) {
+        contentAnchorU = Math.max(0f, Math.min(1f, u));
+        contentAnchorV = Math.max(0f, Math.min(1f, v));
     }
 
     /**
@@ -122,8 +166,8 @@
      * Sets the bubble content to the given view, rather than a simple string.
      */
     public void setContent(View contentView) {
-        // textView becomes null if the new content has no TextView with id text, and later text
-        // appearance calls then do nothing.
+        // textView becomes null if the new content has no TextView with id text; later text
+        // appearance calls then do nothing and text passed to createBitmap is ignored.
         rotationLayout.removeAllViews();
         rotationLayout.addView(contentView);
         View text = rotationLayout.findViewById(R.id.text);
@@ -178,4 +222,42 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * Returns the horizontal anchor of the rotated bitmap, as a fraction of its width, that
+     * matches the content anchor of the unrotated bubble.
+     */
+    public float getAnchorU() {
+        return rotateAnchorU(contentAnchorU, contentAnchorV);
+    }
+
+    /**
+     * Returns the vertical anchor of the rotated bitmap, as a fraction of its height, that
+     * matches the content anchor of the unrotated bubble.
+     */
+    public float getAnchorV() {
+        return rotateAnchorV(contentAnchorU, contentAnchorV);
+    }
+
+    /**
+     * Follows the canvas transforms in createBitmap: 90 degrees maps (u, v) to (1 - v, u),
+     * 180 degrees to (1 - u, 1 - v) and 270 degrees to (v, 1 - u).
+     */
+    private float rotateAnchorU(float u, float v) {
+        switch (rotation) {
+            case 0: return u;
+            case 1: return 1f - v;
+            case 2: return 1f - u;
+            default: return v;
+        }
+    }
+
+    private float rotateAnchorV(float u, float v) {
+        switch (rotation) {
+            case 0: return v;
+            case 1: return u;
+            case 2: return 1f - v;
+            default: return 1f - u;
+        }
+    }
 }
